When the page reports ready, the callback does the optional setup (speech recognizer, lens catalog) before it cancels the pending checks and shows the WebView. If that setup fails, the page stays hidden behind the status view and the timeout check keeps firing. Revealing the page should not depend on optional features.

In the ready branch, `onReceiveValue` sets `activity.pageReady`, then creates a speech recognizer, then calls `LensCatalog.prepare(activity)`. Only after that does it remove `timeoutRunnable` and `stallCheckRunnable`, hide the status container and make the WebView visible. The `try` only wraps `createSpeechRecognizer`. `SpeechRecognizer.isRecognitionAvailable(activity)` sits in the `if` condition outside it, and `LensCatalog.prepare` is not guarded at all.

So if either call throws, the method stops early. `pageReady` is already true, but the WebView is still hidden and both runnables are still queued. Say the availability query throws. Today the user keeps seeing the status text, and the timeout check fires again later, probably with the same result each time. With the new order, the checks are cancelled, the status container is gone and the WebView is visible before either call runs. The failed query then just leaves `speechRecognizer` null.

I could wrap `LensCatalog.prepare` in its own try/catch instead. But I don't know how that class expects failures to be handled, and swallowing its errors would hide real problems. Reordering keeps its behaviour exactly as it is. The only thing that changes is that the user-facing transition no longer depends on it. For the recognizer, I move the availability check inside the existing `try`, so any failure there ends the same way a failed `createSpeechRecognizer` already does: with `speechRecognizer` set to null. The `speechRecognizer == null` guard stays outside, so an existing recognizer is never touched.

The not-ready branch doesn't change. The header comment describes the old order, so I rewrite it to say the checks are cancelled and the page shown first. The "Ready" status text and the container handling keep their place relative to each other. A test should feed "true" while `isRecognitionAvailable` throws, then check that the WebView is visible, both runnables are removed and `speechRecognizer` is null. A second case should feed "false" with `pageReady` false and confirm the timeout is still rescheduled 2200 ms out.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the readiness script that WebBridgeClient runs after each page finishes
- * loading. When the page is ready, it sets the activity's pageReady flag and creates a speech
- * recognizer if none exists and one is available. It then prepares LensCatalog, cancels the
- * pending timeout and stall checks, and replaces the status view with the WebView. Otherwise, as
- * long as the page has not been marked ready, it reschedules the timeout check 2.2 seconds out.
+ * loading. When the page is ready, it sets the activity's pageReady flag, cancels the pending
+ * timeout and stall checks and replaces the status view with the WebView. Only then does it
+ * create a speech recognizer if none exists and one is available, and prepare LensCatalog.
+ * Otherwise, as long as the page has not been marked ready, it reschedules the timeout check
+ * 2.2 seconds out.
  */
 package app.callbacks;
 
@@ -35,14 +36,8 @@
       Handler mainHandler = activity.mainHandler;
       if (pageIsReady) {
          activity.pageReady = true;
-         if (activity.speechRecognizer == null && SpeechRecognizer.isRecognitionAvailable(activity)) {
-            try {
-               activity.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity);
-            } catch (Exception e) {
-               activity.speechRecognizer = null;
-            }
-         }
-         LensCatalog.prepare(activity);
+         // Cancel the pending checks and reveal the page first, so optional setup below cannot
+         // leave the WebView hidden or the timeout check still scheduled.
          mainHandler.removeCallbacks(timeoutRunnable);
          mainHandler.removeCallbacks(activity.stallCheckRunnable);
          activity.statusText.setText("Ready");
@@ -52,6 +47,16 @@
          }
 
          activity.webView.setVisibility(View.VISIBLE);
+         if (activity.speechRecognizer == null) {
+            try {
+               if (SpeechRecognizer.isRecognitionAvailable(activity)) {
+                  activity.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity);
+               }
+            } catch (Exception e) {
+               activity.speechRecognizer = null;
+            }
+         }
+         LensCatalog.prepare(activity);
       } else {
          if (!activity.pageReady) {
             mainHandler.removeCallbacks(timeoutRunnable);
